The article screen spells out nearly everything twice. The front page and the random page each have their own copy of the steps that scroll to the top and fill the title, author and body, although they differ only in where the text sits in the markup. A failed load first shows the article and then undoes that. Each load also names its address and its page kind separately, so the two can drift apart. Please have each of these stated once, so that a display change needs making in one place. What the user sees must stay the same.

The handler has two branches for a loaded page, TYPE_NORMAL and TYPE_RANDOM, and both go through the same sequence. They set scrollY to 0, parse msg.obj, take the first title element and put its text in tv_article_title, do the same for the author in tv_article_author, and finally pass the body HTML through Html.fromHtml into tv_article_content. The real differences are small: three selectors, and the fact that the random page drops the start of its body HTML.

That makes the code harder to maintain than its size suggests. Someone who wants to alter how the body is rendered has to find both assignments to tv_article_content and change them alike. Someone reading the random branch has to compare it with the other one to discover that the substring(142) call is the only step that is really special. The differences between the pages ought to be what stands out, and at present they are buried in repeated view work.

The visibility handling has a similar awkwardness. Every message begins by making the scroll view visible and layout_no_net gone, and the TYPE_ERROR branch then sets both to the opposite. The comment there even has to warn that a later branch reverses what was just done. The final state is right, but it takes four assignments and some reading ahead to see that exactly one of the two layouts is meant to show.

On the request side, getArticle takes a path and a type, and the two arguments are not independent. The front page goes with TYPE_NORMAL, and the host plus "random" goes with TYPE_RANDOM. Nothing stops a call from pairing the random address with the front-page selectors, in which case articleTitle[0] would probably be asked of an empty selection. Since the type already decides the parser, it can decide the address as well, and then a mismatch cannot be written at all.

For the display part I want one method, showArticle, that receives the three selections and an optional start index for the body. Each branch then parses its document and says only where its title, author and body are. I considered passing finished strings instead, but then each branch would keep its own [0], text() and html() calls, which is part of what is repeated. Passing Elements costs one import from jsoup, which the screen already uses, and moves the taking of the first element into the shared method.

Passing the selections also keeps the order in which things fail. Today the title is set before the author is looked at, and the author before the body. If a page has a title but no element for the author, the title view is filled and then the index access throws. With showArticle the selecting happens earlier, but selecting without a match just gives an empty collection, so the [0] accesses still happen in the same order, between the same assignments. I am not adding any tolerance for missing elements here, because that would be a change in behaviour and deserves its own decision.

The start index defaults to 0, which suits the front page, because substring(0) gives back the whole string. The random page passes 142. Take article_text HTML of 200 characters: today substring(142) leaves the last 58 for Html.fromHtml, and content[0].html().substring(bodyStart) with bodyStart at 142 leaves the same 58. With exactly 142 characters both give an empty body, and with 100 characters both throw a StringIndexOutOfBoundsException. Front-page HTML of 200 characters is rendered in full either way.

For the two layouts I compute once whether the message is TYPE_ERROR and give each view its visibility from that. With msg.what equal to TYPE_ERROR, the scroll view goes to VISIBLE and then GONE today, while layout_no_net goes to GONE and then VISIBLE; afterwards each gets its last value directly. With TYPE_RANDOM the scroll view ends up VISIBLE and layout_no_net GONE in both versions. A value that matches no known type also still shows the article layout and fills nothing, since the test is for the error alone. The error branch then has nothing left to do, so the when only needs the two page kinds.

The dialog!!.dismiss() call stays after the when and is still reached for a failure, which now simply matches no branch. The comment above it speaks of running after every branch, so I will reword it to say that it runs whatever the type is. The remark about the 58 characters belongs with the shared method, since that is where the cut now takes place, and the description of getArticle has to stop mentioning a path argument.

In getArticle the listener builds a Message by hand, setting obj and what in separate statements before sending it. The handler's obtainMessage(type, response) followed by sendToTarget() says the same in one line and delivers to the same handler with the same two fields. The queue creation stays as it is. The random button still shows the dialog before it asks for a load; I am leaving that call in the click listener, because moving it into getArticle would also bring the first load under it, and that would lean on the order in which the base class runs its setup steps, which I would have to check first.

Nothing outside this screen should notice. The settings fragment opens it through actionStart, and existing tests launch it by class; neither touches getArticle, which is private, or the handler's branches. The type constants keep their names and meaning, and the addresses requested are the same: the configured host for the first load, and that host with "random" appended for the button.

A test worth having would send the handler one message of each kind and look at the views. A front page with a short body should show all of it, a random page with 200 characters of plain text in article_text should show the last 58, and both should leave scrollY at 0. A TYPE_ERROR message followed by a good page should show layout_no_net and then the article again. Checking the requested address for each type would pin down the pairing that getArticle now owns.

@@ -30,6 +30,7 @@
 import com.ralmetor.plan.R
 
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 class MeiriyiwenActivity : BaseActivity() {
 
@@ -47,61 +48,51 @@
 
     inner class UIHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            // The article view is restored first, so a successful load after an error shows the
-            // article again; the error branch below reverses this.
-            findViewById<ScrollView>(R.id.acty_meiriyiwen_article_scrollView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_no_net).visibility = View.GONE
+            // Exactly one of the two layouts shows: the no-network one after a failure, otherwise
+            // the article, so a successful load after an error brings the article back.
+            val failed = msg.what == TYPE_ERROR
+            findViewById<ScrollView>(R.id.acty_meiriyiwen_article_scrollView).visibility = if (failed) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.layout_no_net).visibility = if (failed) View.VISIBLE else View.GONE
             when (msg.what) {
-                TYPE_ERROR -> {
-                    findViewById<ScrollView>(R.id.acty_meiriyiwen_article_scrollView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_no_net).visibility = View.VISIBLE
-                }
                 TYPE_NORMAL -> {
-                    // 置顶
-                    findViewById<ScrollView>(R.id.acty_meiriyiwen_article_scrollView).scrollY = 0
-
                     // Front-page markup: the first element with each of the class names
                     // articleTitle, articleAuthorName and articleContent supplies the title,
                     // author and body.
                     val doc = Jsoup.parse(msg.obj.toString())
-                    val articleTitle = doc.getElementsByClass("articleTitle")
-                    findViewById<TextView>(R.id.tv_article_title).text = articleTitle[0].text()
-
-                    val articleAuthorName = doc.getElementsByClass("articleAuthorName")
-                    findViewById<TextView>(R.id.tv_article_author).text = articleAuthorName[0].text()
-
-                    val articleContent = doc.getElementsByClass("articleContent")
-                    // Html.fromHtml renders the inner HTML as styled text, so tags are not shown
-                    // raw.
-                    findViewById<TextView>(R.id.tv_article_content).text =
-                            Html.fromHtml(articleContent[0].html())
+                    showArticle(doc.getElementsByClass("articleTitle"),
+                            doc.getElementsByClass("articleAuthorName"),
+                            doc.getElementsByClass("articleContent"))
                 }
 
                 TYPE_RANDOM -> {
-                    // 置顶
-                    findViewById<ScrollView>(R.id.acty_meiriyiwen_article_scrollView).scrollY = 0
-
                     // The random page uses a different layout: the first h1 gives the title, and
                     // the article_author and article_text classes give the author and body.
                     val doc = Jsoup.parse(msg.obj.toString())
-                    val articleTitle = doc.getElementsByTag("h1")
-                    findViewById<TextView>(R.id.tv_article_title).text = articleTitle[0].text()
-
-                    val articleAuthor = doc.getElementsByClass("article_author")
-                    findViewById<TextView>(R.id.tv_article_author).text = articleAuthor[0].text()
-
-                    val articleContent = doc.getElementsByClass("article_text")
-                    val htmlContent = articleContent[0].html()
-                    // Keeps the article_text HTML from index 142 onward, so a 200-character string
-                    // renders only its last 58 characters.
-                    val saveIndex = htmlContent.substring(142)
-                    findViewById<TextView>(R.id.tv_article_content).text =
-                            Html.fromHtml(saveIndex)
+                    showArticle(doc.getElementsByTag("h1"),
+                            doc.getElementsByClass("article_author"),
+                            doc.getElementsByClass("article_text"),
+                            bodyStart = 142)
                 }
             }
-            // Runs after every branch, so the dialog closes on success and on error alike.
+            // Runs whatever the type is, so the dialog closes on success and on error alike.
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Scrolls to the top and fills the views from the first element of each selection. The body
+     * keeps its HTML from index bodyStart onward: with 142, a 200-character string renders only
+     * its last 58 characters.
+     */
+    private fun showArticle(title: Elements, author: Elements, content: Elements, bodyStart: Int = 0) {
+        // 置顶
+        findViewById<ScrollView>(R.id.acty_meiriyiwen_article_scrollView).scrollY = 0
+
+        findViewById<TextView>(R.id.tv_article_title).text = title[0].text()
+        findViewById<TextView>(R.id.tv_article_author).text = author[0].text()
+        // Html.fromHtml renders the inner HTML as styled text, so tags are not shown raw.
+        findViewById<TextView>(R.id.tv_article_content).text =
+                Html.fromHtml(content[0].html().substring(bodyStart))
     }
 
     override fun getLayoutId()=R.layout.activity_meiriyiwen
@@ -116,7 +107,7 @@
 
     override fun initData() {
         mUIHandler = UIHandler()
-        getArticle(articleHost(), TYPE_NORMAL)
+        getArticle(TYPE_NORMAL)
     }
 
     companion object {
@@ -130,19 +121,18 @@
     }
 
     /**
-     * path is the full URL; type travels as Message.what and picks the parser in UIHandler.
+     * type picks the page to request, then travels as Message.what and picks the parser in
+     * UIHandler.
      */
-    private fun getArticle(path: String, type: Int) {
+    private fun getArticle(type: Int) {
+        val path = if (type == TYPE_RANDOM) articleHost() + "random" else articleHost()
 
         // Created on the first load and reused by every later random load.
         if (mQueue == null) mQueue = Volley.newRequestQueue(this)
         mQueue!!.add(StringRequest(path, Response.Listener { response ->
-            val msg = Message()
-            msg.obj = response
             // The response string goes in obj, and what carries the type, so one handler serves
             // both page layouts.
-            msg.what = type
-            mUIHandler!!.sendMessage(msg)
+            mUIHandler!!.obtainMessage(type, response).sendToTarget()
         }, Response.ErrorListener {
             // Every request failure becomes TYPE_ERROR with no payload, which only toggles the two
             // layouts.
@@ -153,7 +143,7 @@
     override fun initEvent() {
         findViewById<Button>(R.id.btn_random).setOnClickListener {
             dialog!!.show()
-            getArticle(articleHost() + "random", TYPE_RANDOM)
+            getArticle(TYPE_RANDOM)
         }
     }
 
